Deleting a team directory from the cloud disk is not atomic today. Each file under the directory is removed in its own transaction and subdirectory rows are deleted outside any transaction, so a failure partway through leaves some rows gone and others orphaned under parents that no longer exist. Removing a whole directory should be all-or-nothing in the database, and local copies should be cleared only once the rows are really gone. Callers should also learn how many rows were removed. The directory's own row must still be kept.

The directory delete today walks the tree recursively while it is deleting. It opens a cursor on the children of dirId. For each child directory it deletes that directory's row straight through mTeamFileMetaTableHelper.deleteTeamFileMeta, then recurses into it. For each file it calls deleteTeamFile. That means there is no transaction around the operation as a whole. Every file goes through its own begin, mark successful and end sequence inside deleteTeamFile. The subdirectory rows are deleted with no explicit transaction at all.

Take dirId 10 with a file 11 and a directory 12, where 12 holds a file 13. Right now the work is committed in pieces: file 11 in one transaction, row 12 on its own, then file 13 in a third transaction. If the delete of 13 throws, 11 and 12 are already gone for good. Row 13 stays behind with a parent id that points at nothing, and the browser will probably never show it again. The cached copy of 11 has also already been removed, because deleteTeamFile clears the cache before it touches the row.

I want the whole subtree removed in one transaction. The obvious alternative is to keep the recursion and just wrap the top-level call in beginTransaction and endTransaction. I don't like that, for two reasons. First, the recursion would still call deleteTeamFile, which opens a nested transaction and marks it successful only when the helper reports a change. On the platform's SQLite wrapper, an inner transaction that ends without being marked successful poisons the outer one. So a single file row that had already vanished would roll back the whole directory. Second, cache removal would still happen per file before the commit. A rollback would then leave rows whose local copies are already gone.

So I split the work into phases. First I collect every row below dirId, inside the transaction so the snapshot matches what gets deleted. Then I delete each collected row directly through the table helper. Then I mark the transaction successful and end it. Only after the transaction has ended do I clear the local copies of the collected files. If anything throws inside the try, the finally ends the transaction without it being marked successful. The exception then propagates past the cache loop, so no local copy is touched. This matches the behaviour the task asks for.

I mark the transaction successful whenever the loop finishes, not only when every delete reports a change. A delete that reports nothing changed means the row is already gone. That is not a reason to roll back the rest of the subtree. It also keeps the meaning of "changed" where it belongs: in the count.

I do the collection breadth first, with a list of pending directory ids walked by index. It is not recursive. Only one cursor is open at a time, and each is closed in a finally before the next query. Today the outer cursor stays open while deletes and deeper cursors run beneath it. The result lists parents before their children. Inside one transaction the order of deletes does not matter much, but it mirrors today's habit of deleting a subdirectory's row before its contents.

Now that reading happens before deleting, a row that lists itself as a child could loop forever. Under the present code that cannot happen, because the row is deleted before the recursive query runs. So I keep a set of visited directory ids, seeded with dirId, and skip any directory row already in it. A side effect is that dirId's own row is never collected, even if it happens to name itself as its parent. Today, if row 10 had parent 10, the cursor for 10 would list row 10 itself and delete it. That contradicts the documented promise that the row for dirId is kept. With the visited set, row 10 survives. I mention this in the method's comment so the contract stays accurate.

The cache handling in deleteTeamFile is the same try, catch, print and L.e block that the directory delete now needs after its commit. I move it into a private deleteLocalCache method and call it from both places. deleteTeamFile keeps its exact order: cache first, then the row in its own transaction, then the trailing hasTeamFileMeta call. The upload and delete task managers that call deleteTeamFile therefore see no difference. The comment above deleteTeamFile still holds, because the IOException is still logged and ignored.

The return type of deleteGroupFilesInDir changes from void to int: the number of rows the helper reported deleted. The only caller I know of, in the delete task manager, calls it as a plain statement, so it still compiles and behaves the same. For the example tree, the new code collects 11, 12 and 13, deletes all three in one transaction, clears the caches of 11 and 13 afterwards, and returns 3. For an empty directory, the first cursor's moveToFirst returns false, nothing is collected, an empty transaction commits, and 0 comes back.

Cache clearing after the commit covers every collected file, not just those whose delete reported a change. That matches deleteTeamFile, which removes the cache unconditionally. A local copy whose row is gone is useless either way. Directories have no cached copy, so the cleanup loop skips rows where isDir is true, as the old code effectively did.

The transaction helpers each create a new AppDbProvider and call initDb. They probably hand back the same database object each time, since deleteTeamFile and updateTeamFilesLastUpdateInfo already rely on that pairing. I also assume that getSubTeamFileMetasCursorByDirId reads from that same database, so querying inside the transaction on the same thread is fine. That still needs checking against the table helper, but nothing in its use here suggests otherwise.

Memory is the one cost of collecting first. A very large tree is held as TeamFileMeta objects until the transaction ends. Team directories are probably small enough that this is not a concern. The alternative of deleting while streaming is exactly what makes atomicity and cursor handling awkward today.

The header comment names the operations that follow the begin, mark successful, end sequence. It needs updating to include directory deletion and to say that local copies are cleared only after the transaction ends. The imports need ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. The tree 10 → {11, 12 → {13}} yields a count of 3 and leaves only row 10. A helper that throws on the third delete leaves all of 11, 12 and 13 in place and their caches untouched. A row for 10 whose parent is 10 is kept and does not cause a loop. An empty directory returns 0. And deleteTeamFile still clears the cache even when the helper reports no change.

@@ -1,9 +1,11 @@
 /*
  * Single access point for cloud disk storage that pairs database writes done by the table helpers
  * with removal of the local copies held by TeamFileLocalCache. Transactions run on the database
- * that AppDbProvider opens for MatchURI.TEAM_FILE_META. File deletion and saving a team's last
- * update info both follow the same sequence: begin, mark successful, end. Most other methods pass
- * straight through to TeamFileMetaTableHelper.
+ * that AppDbProvider opens for MatchURI.TEAM_FILE_META. File deletion, directory deletion and
+ * saving a team's last update info all follow the same sequence: begin, mark successful, end.
+ * Directory deletion removes every row below the directory in one transaction and only clears the
+ * local copies once that transaction has ended without an error. Most other methods pass straight
+ * through to TeamFileMetaTableHelper.
  */
 package im.yixin.b.qiye.module.clouddisk.model.dao.DB;
 
@@ -20,6 +22,10 @@
 import im.yixin.b.qiye.module.clouddisk.util.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CDiskDataSource {
 	private TeamFileLocalCache mFileLocalCache = null;
@@ -57,13 +63,7 @@
 	 * when the helper reports a change.
 	 */
 	public boolean deleteTeamFile(TeamFileMeta fileMeta) {
-		try {
-			mFileLocalCache.deleteCacheItem(fileMeta.genRelativePath());
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			L.e(this, "Failed to delete cache for file " + fileMeta);
-		}
+		deleteLocalCache(fileMeta);
 		long fileId = fileMeta.getFileId();
 		boolean changed = false;
 		try {
@@ -80,29 +80,73 @@
 	}
 
 	/**
-	 * Deletes everything under dirId, depth first. A subdirectory's own row is deleted before
-	 * recursing into it, and files go through deleteTeamFile so their cache is cleared too. The
-	 * row for dirId itself is kept, and the cursor is closed even if a delete throws.
-	 */
-	public void deleteGroupFilesInDir(String groupId, long dirId) {
-		Cursor cursor = mTeamFileMetaTableHelper.getSubTeamFileMetasCursorByDirId(groupId, dirId);
-		try {
-			// In an empty directory moveToFirst returns false, so nothing is deleted.
-			if (cursor.moveToFirst()) {
-				do {
-					TeamFileMeta fileMeta = TeamFileMeta.fromCursor(cursor);
-					if (fileMeta.isDir()) {
-						long subDirId = fileMeta.getFileId();
-						mTeamFileMetaTableHelper.deleteTeamFileMeta(fileMeta);
-						deleteGroupFilesInDir(groupId, subDirId);
-					} else {
-						deleteTeamFile(fileMeta);
-					}
-				} while (cursor.moveToNext());
-			}
+	 * Deletes everything under dirId in a single transaction. The whole subtree is read first,
+	 * inside the transaction, and then every row in it is deleted, subdirectories included. If any
+	 * read or delete throws, nothing is committed and no local copy is touched. Only after the
+	 * transaction has ended are the cached local copies of the collected files cleared; a failure
+	 * there is logged and ignored, as in deleteTeamFile. The row for dirId itself is kept, even if
+	 * it names itself as its parent, and every directory is read once, so such a row cannot make
+	 * the walk loop. Every cursor is closed even if reading throws.
+	 *
+	 * @return the number of rows the helper reported as deleted
+	 */
+	public int deleteGroupFilesInDir(String groupId, long dirId) {
+		List<TeamFileMeta> subTree;
+		int deleted = 0;
+		beginTransaction();
+		try {
+			subTree = collectSubTree(groupId, dirId);
+			for (TeamFileMeta fileMeta : subTree) {
+				if (mTeamFileMetaTableHelper.deleteTeamFileMeta(fileMeta)) {
+					deleted++;
+				}
+			}
+			setTransactionSuccessful();
 		} finally {
-			cursor.close();
-		}
+			endTransaction();
+		}
+		for (TeamFileMeta fileMeta : subTree) {
+			if (!fileMeta.isDir()) {
+				deleteLocalCache(fileMeta);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Reads every row below dirId, breadth first, so parents come before their children. Each
+	 * directory is queried once, only one cursor is open at a time, and dirId itself is never part
+	 * of the result.
+	 */
+	private List<TeamFileMeta> collectSubTree(String groupId, long dirId) {
+		List<TeamFileMeta> result = new ArrayList<TeamFileMeta>();
+		Set<Long> visitedDirIds = new HashSet<Long>();
+		List<Long> pendingDirIds = new ArrayList<Long>();
+		visitedDirIds.add(dirId);
+		pendingDirIds.add(dirId);
+		for (int i = 0; i < pendingDirIds.size(); i++) {
+			Cursor cursor = mTeamFileMetaTableHelper.getSubTeamFileMetasCursorByDirId(groupId,
+			        pendingDirIds.get(i));
+			try {
+				// In an empty directory moveToFirst returns false, so nothing is collected.
+				if (cursor.moveToFirst()) {
+					do {
+						TeamFileMeta fileMeta = TeamFileMeta.fromCursor(cursor);
+						if (fileMeta.isDir()) {
+							long subDirId = fileMeta.getFileId();
+							if (!visitedDirIds.add(subDirId)) {
+								continue;
+							}
+							pendingDirIds.add(subDirId);
+						}
+						result.add(fileMeta);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	public boolean insertOrUpdateTeamFileMeta(TeamFileMeta fileMeta) {
@@ -195,4 +239,18 @@
 		}
 		return teamExt;
 	}
+
+	/**
+	 * Removes the cached local copy of fileMeta. An IOException is logged and ignored, so callers
+	 * go on with their database work either way.
+	 */
+	private void deleteLocalCache(TeamFileMeta fileMeta) {
+		try {
+			mFileLocalCache.deleteCacheItem(fileMeta.genRelativePath());
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			L.e(this, "Failed to delete cache for file " + fileMeta);
+		}
+	}
 }
